The access tab tests check that switching off the "Access denied" event type in the filter dialog hides those events and is stored. They never check the opposite: that turning the type back on brings the denied events back and clears the stored choice. A filter that can only be narrowed would pass today. Denying a pending access request is also only used as a step before the refusal test. Nothing checks that a denial leaves the request's door shut. Both paths should be covered, so neither can break unnoticed.

The events test clicks the `item_filter` menu entry and idles the main looper. It then finds the `DialogFragment` tagged "filters_dialog", taps the "Access denied" entry in its window and presses `btnDone`. It then waits until the list shows "Access granted" without "Access denied", and asserts that `EventFilter.getCurrent().isStateEnabled` is false for the state id written inline as "ec000002-0000-4000-8000-000000000002". That covers one direction of the filter. The way back is untested. If re-enabling a type in the dialog did nothing, or changed the list without updating the stored filter, every test would still pass.

For the round trip I want to open the filter dialog a second time and tap the same entry again. Copying the six lines that open the dialog, tap the entry and press Done would make the test hard to read. So I am moving them into a small private helper that takes the activity and the entry's text, and both calls go through it. After pressing Done the helper idles the main looper once. This matters: the first dialog's dismissal has to run before the menu item is clicked again. Otherwise `findFragmentByTag` could still return the old fragment. The helper also asserts that the fragment was found, so a missing dialog fails with an assertion instead of a null pointer on `getDialog()`.

The state id is now used twice, once expecting disabled and once expecting enabled. A second copy of the literal is exactly the kind of duplication that drifts. I am lifting it into a `DENIED_STATE` constant next to `DOOR` and `REQUEST`, built with `UUID.fromString`. `UUID` is already imported, so no import changes. The value stays character for character the same.

Here is the re-enable step. After the first toggle the list shows "Access granted" without "Access denied" and `isStateEnabled(DENIED_STATE)` is false; that much is checked today. Then the helper taps "Access denied" again and presses Done. The test waits for "Access denied" to reappear and asserts "Access granted" is still present. Last, it asserts `isStateEnabled(DENIED_STATE)` is true.

After this the test goes on to tap the "Access granted" row and check the event details and playback, as before. Leaving the filter re-enabled at that point does not get in the way, since the granted row was shown in both states. It also means the stored filter no longer ends the test narrowed.

I considered making re-enabling a separate test method. That would repeat login, tab selection and the first toggle only to reach the same starting point. Keeping it in the existing method checks the round trip in the order a user would do it.

For the access request, `openRequest` already opens the pending request and waits for "Closed, Locked". `accessRequestIsGranted` checks that granting stores "Grant" and opens the door. `failedCommandShowsTheMessage` taps "Deny access" and waits for the stored answer "Deny", but only as a step before the refused second answer. It never looks at the door. A denial that opened the door would not be caught.

I am adding `accessRequestIsDenied` right after the grant test. It taps "Deny access" and waits for the server's `Answer` to become "Deny", the same wait the refusal test uses. Then it idles the main looper so any screen update the answer posted has run. It then asserts three things: the server's `DoorState` for `DOOR` is still "Closed,Locked", the page still shows "Closed, Locked", and the page does not show "Open, Unlocked". The server's form and the screen's form differ by the space after the comma, as the door test already notes, so each assertion uses its own form.

A weakness here is that asserting something unchanged can pass simply because the update has not arrived yet. Waiting on the stored answer first means the server has already processed the denial when the door state is read. So the server-side check is sound. The on-screen check is the weaker of the two and rests on the looper idle.

The javadoc on `DOOR` currently says only that granting is expected to change the door's state. With the new test it should also say that denying is expected to leave it unchanged, so I am extending that sentence. The comment that explained the tap in the filter dialog moves into the helper's javadoc, reworded, since the tap now both switches a type off and back on. Nothing outside the test class changes. The helper and the constant are private, and `openAccessList`, `tapRow` and `openRequest` keep their signatures and behaviour.

@@ -48,7 +48,8 @@
 
     /**
      * Id of the door whose DoorState property the door tests read back from the server; granting
-     * the access request is expected to change this same door's state.
+     * the access request is expected to change this same door's state, and denying it to leave
+     * that state as it was.
      */
     private static final String DOOR = "d0000001-0000-4000-8000-000000000001";
     /**
@@ -56,6 +57,11 @@
      * denying it.
      */
     private static final String REQUEST = "e0000003-0000-4000-8000-000000000003";
+    /**
+     * State id of the "Access denied" event type, whose stored enabled flag the events test reads
+     * after switching the type off and back on.
+     */
+    private static final UUID DENIED_STATE = UUID.fromString("ec000002-0000-4000-8000-000000000002");
 
     /** The details screen a test opened; closing it ends its live video. */
     private ActivityController<? extends Activity> details;
@@ -139,6 +145,23 @@
         button.performClick();
     }
 
+    /**
+     * Opens the filter dialog from the menu, taps the entry showing the event type, which switches
+     * that type off if it was on and back on if it was off, and confirms with Done; the change
+     * only takes effect when Done is pressed.
+     */
+    private static void toggleEventType(MainSpinnerActivity activity, String type) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.item_filter));
+        ShadowLooper.idleMainLooper();
+        DialogFragment filters = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filters_dialog");
+        assertNotNull("filters_dialog", filters);
+        View dialog = filters.getDialog().getWindow().getDecorView();
+        tapButton(dialog, type);
+        dialog.findViewById(R.id.btnDone).performClick();
+        // Running the dismissal now lets a later call open a fresh dialog rather than find this one.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eventsAreListedFilteredAndShownWithPlayback() throws Exception {
         MainSpinnerActivity activity = loginAndStart();
@@ -148,21 +171,20 @@
         assertTrue(texts(root).toString(), texts(root).contains("Access granted"));
 
         // the filter leaves out the denied events, and the server's entry keeps the filter
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.item_filter));
-        ShadowLooper.idleMainLooper();
-        DialogFragment filters = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filters_dialog");
-        View dialog = filters.getDialog().getWindow().getDecorView();
-        // Tapping the "Access denied" entry turns that event type off in the dialog; the change
-        // only takes effect when Done is pressed.
-        tapButton(dialog, "Access denied");
-        dialog.findViewById(R.id.btnDone).performClick();
+        toggleEventType(activity, "Access denied");
         // The wait needs both conditions, so it does not end on a list that is still empty.
         waitFor(() -> !texts(root).contains("Access denied") && texts(root).contains("Access granted"));
         assertFalse(texts(root).toString(), texts(root).contains("Access denied"));
         assertTrue(texts(root).toString(), texts(root).contains("Access granted"));
         // The shared EventFilter now reports this state id as disabled, showing that the choice
         // was stored and not only applied to the shown list.
-        assertFalse(EventFilter.getCurrent().isStateEnabled(UUID.fromString("ec000002-0000-4000-8000-000000000002")));
+        assertFalse(EventFilter.getCurrent().isStateEnabled(DENIED_STATE));
+
+        // turning the type back on brings the denied events back and clears the stored choice
+        toggleEventType(activity, "Access denied");
+        waitFor(() -> texts(root).contains("Access denied"));
+        assertTrue(texts(root).toString(), texts(root).contains("Access granted"));
+        assertTrue(EventFilter.getCurrent().isStateEnabled(DENIED_STATE));
 
         // the event's details, and its camera played back from the event's time
         Intent details = tapRow(activity, root, "Access granted");
@@ -241,6 +263,21 @@
     }
 
     @Test
+    public void accessRequestIsDenied() throws Exception {
+        View page = openRequest();
+        tapButton(page, "Deny access");
+        // Once the server holds the answer the denial has been handled, so the door read below is
+        // the state after it.
+        waitFor(() -> "Deny".equals(standIn.accessProperty(REQUEST, "Answer")));
+        ShadowLooper.idleMainLooper();
+        // Denying opens nothing: the door keeps the state the page showed on opening, on the
+        // server and on screen.
+        assertEquals("Closed,Locked", standIn.accessProperty(DOOR, "DoorState"));
+        assertTrue(texts(page).toString(), texts(page).contains("Closed, Locked"));
+        assertFalse(texts(page).toString(), texts(page).contains("Open, Unlocked"));
+    }
+
+    @Test
     public void failedCommandShowsTheMessage() throws Exception {
         View page = openRequest();
         tapButton(page, "Deny access");
